The dating tests can only reach list rows that happen to fit on the first laid-out screen. A row further down comes back as null, and the test dies with a bare NullPointerException. The checks also read a whole list's texts at once, so they never say which row a member or event sits in, even though the tap that follows is by row. The tests should be able to reach any row, and fail with a message naming the row when it does not exist. They should pin texts to a row, and find a row by its text, so the second viewer's page can be opened too.

Every RecyclerView row tapped in these tests, except photoUpload's, goes through two helpers. Its own comment already admits the gap: "a position beyond the rows that fit still gives null". In that case the chained .itemView throws a NullPointerException. That message says nothing about which row was asked for or how many rows the adapter holds.

The same holder lookup is written out by hand in photoUpload. There the comment explains that without the forced layout the lookup at position 0 would return null. So one test repeats tapRow's logic with its own lookup and its own way of failing.

The second weakness lies in how rows are checked. texts(list) gathers every laid-out child's text into one string. The assertions then only ask whether a text occurs somewhere in it. Right after that, the tests tap a row by position, usually row 0, and check the intent that comes out. The link between the texts seen and the row tapped is only implied. In events, for example, the search result is checked to contain "[中秋游园]" and not "[七夕联谊会]". Then row 0 is tapped and the opened notice id must be 12. Nothing says the 中秋 row is row 0.

What I want is a single way to reach a row. It should check the position against the adapter's item count first. It should scroll the list so that the row is laid out, assert that a holder came out, and hand back the row's view. tapRow becomes a click on that view. photoUpload uses it instead of its hand-written lookup.

On top of that I add two small readers. The first reads one row's texts in the same " [text]" form that texts produces. The second finds the first row whose texts contain a given string and returns its position. If no row has it, the test fails with a message.

Scrolling is the natural way to reach a distant row. I considered a taller layout in laidOut, but a fixed height would only move the limit, not remove it. scrollToPosition only records a pending position. The next layout then lays the list out with that row showing. laidOut's layout call goes through dispatchLayout, which runs the full layout steps again on each call. The existing tapRow already depends on that to pick up rows added since the last layout, so the same call serves here.

For the failure messages I split the two ways a row can be missing. A position outside zero to item count fails as "row 7 of 3 rows". A holder that still does not appear after the scroll fails as "row 5 laid out". I treat a null adapter as zero rows, so the range check fails cleanly instead of throwing.

The row view may be a plain TextView rather than a group. The text reader covers that case, and it gives an empty string for a row that is neither.

One side effect needs stating plainly: the list stays scrolled to the last row that was reached. So a later texts(list) reads the rows around that position, not the top. I put this in the helper's comment. In every test I touch, the whole-list reads come before the row lookups, or they come after a search or reload that lays the list out anew. For row 0 the scroll is a no-op at the top anyway.

Take a list whose first screen holds rows 0 to 3 and whose adapter has 6 rows. Today tapRow(list, 5) finds no holder and throws a NullPointerException. With the change, the list scrolls to 5, the layout produces its holder, and the row is clicked. For tapRow(list, 7) on a 3-row list, today there is the same NullPointerException. With the change, the assertion "row 7 of 3 rows" fails before anything is clicked.

Now the cases get sharper, without dropping any existing check. In member(), the first TOP5 row must contain "[李丽]". This is the row whose tap leads to F2000001, whose page shows F2000001-李丽. In messagesHubOpensAChat, row 0 itself must hold "[2] [F2000001-李丽] [周末有空吗]". Its tap is already checked to open the chat with F2000001. In events, after the search, the row holding "[中秋游园]" must be row 0, the one whose tap opens notice 12. photoUpload keeps its tap on position 0, now with a message if the strip is empty.

The finder makes one new step possible in whoViewedMe. The list is already checked to contain "[F2000003-赵敏]", but her position is not known. So her row is found by that text and tapped. The started intent must then carry F2000003 as the member extra. This follows the pattern the first row shows, where "F2000001-李丽" opens F2000001. I do not assert a second read-marking request, because whether her visit is unread is not something the data tells me. The first tap's intent is already taken off the queue by getNextStartedActivity, so the next one popped belongs to her row. The test's doc comment has to mention this second tap. The finder fails through Assert.fail, which needs a new static import next to the other JUnit asserts.

Comments that the change would make false get fixed. That means tapRow's note about positions beyond the screen and photoUpload's note about its own forced layout. laidOut's note, that only rows fitting the height get holders, stays true; the scroll is what works around it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,10 +173,10 @@
         Activity club = club();
         tap(club, "我的");
         AppRun.settle();
-        // Without a forced layout the strip has no view holders and the lookup at position 0 would
-        // return null.
-        RecyclerView strip = laidOut(club.findViewById(R.id.upload_image));
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filePhoto).performClick();
+        // row lays the strip out before looking up position 0; without a forced layout it would
+        // have no view holders at all.
+        RecyclerView strip = club.findViewById(R.id.upload_image);
+        row(strip, 0).findViewById(R.id.filePhoto).performClick();
         // the picker answers with the path of the picture the user picked
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
         // The bytes are arbitrary; only the file name is checked in the multipart body.
@@ -204,9 +205,44 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // Lays the list out again on every tap, so rows added since the last layout get holders; a
-        // position beyond the rows that fit still gives null.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view and laid out first, so rows added since the last layout
+        // and rows below the first screen can both be tapped.
+        row(list, position).performClick();
+    }
+
+    /** The view of the row at the given adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Fails with the position and the row count named in the message, where a missing holder
+        // would only give a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        // Scrolling only records the wanted position; the layout after it puts that row on
+        // screen, and the list stays scrolled there, so later texts(list) reads start around it.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of one row, in the " [text]" form of texts, so a check can name the row it expects them in. */
+    private static String rowTexts(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row instanceof TextView) {
+            return " [" + ((TextView) row).getText() + "]";
+        }
+        return row instanceof ViewGroup ? texts((ViewGroup) row) : "";
+    }
+
+    /** The position of the first row whose texts contain the given one; fails when no row has it. */
+    private static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row with " + text + " among " + count + " rows");
+        return -1;
     }
 
     /** The club's home → the first of the "女神TOP5" → her page (her record is what the stand-in now answers). */
@@ -219,6 +255,9 @@
         // before the names and the count 30 are checked.
         String rows = AppRun.screen(club) + texts(laidOut(top5));
         assertTrue(rows, rows.contains("[李丽]") && rows.contains("[张芳]") && rows.contains("[30]"));
+        // The first row, the one tapped below, is hers.
+        String first = rowTexts(top5, 0);
+        assertTrue(first, first.contains("[李丽]"));
         // Switched before the tap, so the member page's first load already gets her record.
         AppRun.data("dating-member");
         tapRow(top5, 0);
@@ -316,7 +355,7 @@
         assertEquals("77", backend.last("hr/dating_queryPrivateMsgCurFiveRecordBefore.action").param("groupId"));
     }
 
-    /** J20: the "who viewed me" tile: the list, and a tap on an unread one opens that member and marks it read. */
+    /** J20: the "who viewed me" tile: the list, a tap on an unread one opens that member and marks it read, and another viewer's row opens hers. */
     @Test
     public void whoViewedMe() throws Exception {
         Activity club = club();
@@ -329,6 +368,9 @@
         assertTrue(rows, rows.contains("[谁看过我]") && rows.contains("[F2000001-李丽]") && rows.contains("[F2000003-赵敏]"));
         // The viewers list starts at page 1.
         assertEquals("1", backend.last("hr/dating_queryMemberForLookedMe.action").param("page"));
+        // The row tapped first is hers.
+        String first = rowTexts(list, 0);
+        assertTrue(first, first.contains("[F2000001-李丽]"));
 
         tapRow(list, 0);
         // The intent is taken off the queue, not started, so the member screen does not open here.
@@ -337,6 +379,11 @@
         // wait.
         assertTrue(AppRun.waitFor(() -> backend.last("hr/dating_updateInterestInfoReaded.action") != null));
         assertEquals("DI1", backend.last("hr/dating_updateInterestInfoReaded.action").param("datingInterestId"));
+
+        // The other viewer need not be the second row, so her row is found by its text; a tap
+        // there opens her page in the same way.
+        tapRow(list, rowWith(list, "[F2000003-赵敏]"));
+        assertEquals("F2000003", shadowOf(viewers).getNextStartedActivity().getStringExtra("DatingMemberFragment.Member_EmpNo"));
     }
 
     /** J21: the club's events: all of them, a search, and one opened. */
@@ -359,6 +406,8 @@
         rows = texts(laidOut(list));
         assertTrue(rows, rows.contains("[中秋游园]") && !rows.contains("[七夕联谊会]"));
         assertEquals("中秋", backend.last("hr/dating_queryConditionAnnounce.action").param("searchKey"));
+        // The found event is the first row, the one tapped below.
+        assertEquals(0, rowWith(list, "[中秋游园]"));
 
         tapRow(list, 0);
         Intent open = shadowOf(events).getNextStartedActivity();
@@ -410,6 +459,9 @@
         RecyclerView list = laidOut(chats.findViewById(R.id.lovelist_item_recyclerview));
         // A chat row shows the unread count, the member and her last message, in that order.
         assertTrue(texts(list), texts(list).contains("[2] [F2000001-李丽] [周末有空吗]"));
+        // Those texts belong to the first row, the one tapped below.
+        String first = rowTexts(list, 0);
+        assertTrue(first, first.contains("[2] [F2000001-李丽] [周末有空吗]"));
         assertEquals("1", backend.last("hr/dating_queryInterestMsgList.action").param("page"));
 
         tapRow(list, 0);
